When the room's profile link arrives before the first room profile, the component silently drops it. The subclass only hears about a link once a later, different link object comes, so the seats can stay out of date until then. A link that comes early should be kept and delivered right after the first profile has built the template. If several come early, only the newest should be delivered.

Today onInitProfileLink acts only when the data is non-null, differs by reference from the last handled link, and linkTemplate already exists. The template is built in onInitProfile on the first non-null profile, so any link event that lands before that point fails the linkTemplate check and is thrown away. The comment there says so outright: an early link is not stored. onAttach works around this for the replay by calling onInitProfile before onInitProfileLink. That does not help with events. If the link event is posted before the profile event, or the live data holds a link but no profile at attach time, onProfileLink never runs for that link. It runs only when some later event carries a different object.

I want to keep the early link in a separate field rather than in profileLink itself. profileLink means "last link handled". It is what getLinkEntity returns and what the reference check compares against, so it must not hold a link the subclass has never seen. A pending field is overwritten by each newer early link, so only the latest one survives. Once onInitProfile has built the template on the first profile and called onProfile, it takes the pending link, clears the field, and routes it through onInitProfileLink again. That way the null check, the reference check and the assignment to profileLink stay in one place. Delivering after onProfile keeps the order the subclass already gets from onAttach: profile first, then link.

Edge cases. The field is cleared before the re-entrant call, so nothing is delivered twice. By then linkTemplate is set, so the link goes straight through. The pending link is only consumed when first is true. After that the template never goes back to null, so no new link can become pending. A null link event still does nothing. A link equal by reference to the last handled one is still skipped, even while no template exists. The onAttach comment claims the held link would be dropped in the other order. That is no longer true, because it would wait for the template instead, so the comment needs mending. The rule that the profile goes first stays as it is.

Example one. A link event L1 arrives, then profile P1. Today the link is dropped, onProfile(P1, true) runs, and onProfileLink is never called for L1. With the change, L1 is held, onProfile(P1, true) runs, then onProfileLink(L1) runs, and getLinkEntity returns L1. Example two. L1 and then L2 arrive before P1. Only onProfileLink(L2) follows onProfile(P1, true). If L2 arrives again afterwards, it is skipped as the same object.

A test should pin three things. An early link is delivered exactly once, after onProfile with first true. Of several early links, only the last is delivered. A link arriving after the template exists still goes out immediately, as before.

@@ -47,6 +47,11 @@
      */
     private RoomProfile.DataEntity roomProfile;
     private RoomProfileLink.DataEntity profileLink;
+    /**
+     * A profile link that came before the template was built; it is kept (a newer one replaces
+     * it) and handed on right after the first profile builds the template.
+     */
+    private RoomProfileLink.DataEntity pendingProfileLink;
 
     protected LinkLayerComponent() {
         super(null, null);
@@ -92,7 +97,7 @@
     public void onAttach() {
         super.onAttach();
         // The profile goes first so the template exists when the profile link is replayed; in the
-        // other order the held link would be dropped.
+        // other order the held link would wait until the template is built.
         onInitProfile(new OnInitProfileEvent(liveActivity.getLiveData().getProfile()));
         onInitProfileLink(new OnInitProfileLinkEvent(liveActivity.getLiveData().getProfileLink()));
     }
@@ -113,16 +118,28 @@
             createLinkTemplate();
         }
         onProfile(profile, first);
+        // A profile link that came before the template is handed on now, after the profile.
+        if (first && pendingProfileLink != null) {
+            RoomProfileLink.DataEntity pending = pendingProfileLink;
+            pendingProfileLink = null;
+            onInitProfileLink(new OnInitProfileLinkEvent(pending));
+        }
     }
 
     @OnCmpEvent
     public void onInitProfileLink(OnInitProfileLinkEvent event) {
-        // A profile link that arrives before any template exists is not stored, so only a later,
-        // different object reaches onProfileLink.
-        if (event.getData() != null && linkTemplate != null && event.getData() != profileLink) {
-            profileLink = event.getData();
-            onProfileLink(profileLink);
-        }
+        RoomProfileLink.DataEntity link = event.getData();
+        if (link == null || link == profileLink) {
+            return;
+        }
+        // A profile link that arrives before any template exists is kept until the first profile
+        // builds the template; only the newest such link is kept.
+        if (linkTemplate == null) {
+            pendingProfileLink = link;
+            return;
+        }
+        profileLink = link;
+        onProfileLink(profileLink);
     }
 
     @SuppressWarnings("unchecked")
